Switching the function menu page in or out of edit mode rebinds every entry completely. Each menu image is loaded again and each title set again, although only the tip icon and whether the entry can be tapped depend on the mode. That is wasted work and can make the icons flicker at the moment the user starts arranging them. Changing the mode should refresh just the parts that depend on it and leave images and titles alone. Setting the mode it already has should still refresh entries in full, as it does today.

The adapter keeps one boolean, isEdit, and setEditModel stores the new value and then calls notifyItemRangeChanged(0, getItemCount()) with no payload. For RecyclerView that means "everything about these rows may be different", so each visible row goes back through convert. The comment beside the call says as much: images are reloaded on every toggle. The class comment also notes that BottomMenuItemAdapter has a payload path and this adapter does not.

Of the four things convert decides, only the tip icon and the clickability look at isEdit. The image and the title come from the bean alone, so a mode switch cannot alter them. Besides the repeated image request, a change without a payload normally lets the default item animator cross-fade between an old and a new holder, which probably shows as a blink across the grid. With a payload RecyclerView keeps the same holder and only hands it the hint.

So the work splits along the line the data already draws. convert keeps the image and the title and then calls bindEditState, which takes over the rest of the old body, from the tip icon visibility onwards. Both the full bind and the partial bind run that one method, so the rules for the flags exist once and cannot drift apart. Copying the conditions into a second path would be shorter to write and worse to maintain.

For the partial path I override onBindViewHolder with the payload list, since that is the RecyclerView entry point every payload passes through. A payload hook offered by the base adapter would be an option, but its name and signature depend on the library version behind HomeMenuAdapter, and the RecyclerView method does not. What the partial bind then needs is the bean. Looking it up by position would require knowing how headers shift positions in the base class. Instead convert stores the bean on itemView under the key R.id.contentConstraintLayout, an id the module already has. Since it is a keyed tag, it does not touch the plain tag that other code may use.

The tag is written on every full bind, so a recycled holder always carries the bean it currently displays. It is a reference, not a copy of the flag, so if the fixed-menu flag of that bean is altered before the mode changes, the partial bind reads the new value. A holder that never went through convert, for instance a header or an empty view if the base class creates one, has no such tag. In that case the override falls back to a full bind, which is what such a holder gets from a payload-free notification now.

Payload lists can hold more than one entry. If the mode goes on and off again within one frame, the list may contain PAYLOAD_EDIT twice; Collections.frequency equals the size, and one call to bindEditState applies the current isEdit. If somebody else's payload is mixed in, I pass an empty list to super, which forces a full bind. That matches today, when the payload-free notification overrides any pending partial one. A list without PAYLOAD_EDIT goes to super untouched, so any payload handling the parent has keeps working.

There is one compatibility point in setEditModel. FunctionActivity passes its own isEdit to it, and such a call may well come after the menu data has been altered, with the mode the same as before. Today that call redraws everything, and a caller may lean on it. So I compare the old and new values first: a real change sends the payload, an unchanged value keeps the full notification. What remains is a caller that alters a bean's name or image and flips the mode together without notifying the adapter itself. That one would no longer see the new title through this method alone, and the activity should be checked for it.

Take an entry with flag "3" and isEdit going from false to true. Under the present lines the row runs all of convert: the image is requested again, setText writes the same title, and then the condition isEdit && !TextUtils.equals(fixedMenuFlag, "1") is true and the tip icon becomes VISIBLE. Under the new lines the payload list holds only PAYLOAD_EDIT, the tag yields the bean, and only bindEditState runs, with the same VISIBLE result. For an entry with flag "1" the condition is false in both modes, so the tip icon stays hidden either way, and again no image or title is touched.

Calling setEditModel(false) on a fresh adapter shows the other branch. isEdit starts as false, so nothing has changed, and any rows present are fully rebound exactly as now. If there are no rows, getItemCount() is 0 and nothing is notified in either case. Rows that are off screen or attached later are bound in full through convert, which ends in bindEditState, so they pick up the current mode too.

A test should bind a holder once, flip the mode, rebind with the payload and check that the tip visibility follows the mode while the title view is left alone; overwriting the title text by hand between the two binds makes that easy to observe. It should also pin that a repeated PAYLOAD_EDIT still takes the partial path, that a mixed list and a holder without the tag both get a full bind, and that setting the same mode again sends a notification without a payload. The class comment and the comment in setEditModel both describe the full rebind on every toggle, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws menu entries on top of HomeMenuAdapter, and picks each entry's image, title, tip icon and
  * clickability from the bean's fixed-menu flag and from an edit flag that setEditModel toggles.
- * Unlike BottomMenuItemAdapter it has no payload path, so every edit toggle rebinds each item
- * fully through convert.
+ * Changing the edit flag sends a payload, so only the tip icon and the clickability are bound
+ * again. Image and title do not depend on the flag and are bound only by a full convert.
  */
 package com.obravik.home_module.ui.more.adapters;
 
@@ -19,10 +19,16 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.home.HomePageMenuBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页
  */
 public class FunctionMenuAdapter extends HomeMenuAdapter {
+
+    //编辑模式切换时的局部刷新标识
+    private static final Object PAYLOAD_EDIT = new Object();
 
     //是否是编辑模式
     private boolean isEdit = false;
@@ -36,8 +42,10 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, HomePageMenuBean homePageMenu) {
+        // Remember the bound bean, so that an edit payload can be applied without a position lookup.
+        holder.itemView.setTag(R.id.contentConstraintLayout, homePageMenu);
+
         ImageView imageView = holder.getView(R.id.imageView);
-        ImageView tipsImageView = holder.getView(R.id.tipsImageView);
         String fixedMenuFlag = homePageMenu.getFixedMenuFlag();//固定显示标识:配置常用菜单传1
         //空位
         if (TextUtils.equals(fixedMenuFlag, "88")) {
@@ -48,6 +56,35 @@
         }
 
         holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(homePageMenu.getMenuName()));
+
+        bindEditState(holder, homePageMenu);
+    }
+
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Object boundMenu = holder.itemView.getTag(R.id.contentConstraintLayout);
+        boolean isOnlyEdit = Collections.frequency(payloads, PAYLOAD_EDIT) == payloads.size();
+        if (isOnlyEdit && boundMenu instanceof HomePageMenuBean) {
+            bindEditState(holder, (HomePageMenuBean) boundMenu);
+        } else {
+            // Mixed with other payloads, or not bound by convert yet: bind the whole row.
+            super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+    }
+
+    /**
+     * 只刷新与编辑模式相关的部分：角标和是否可点击
+     * @param holder 条目
+     * @param homePageMenu 条目对应的菜单
+     */
+    private void bindEditState(MyBaseViewHolder holder, HomePageMenuBean homePageMenu) {
+        ImageView tipsImageView = holder.getView(R.id.tipsImageView);
+        String fixedMenuFlag = homePageMenu.getFixedMenuFlag();
 
         // Outside edit mode, or for flag "1", the tip icon is hidden.
         if (isEdit && !TextUtils.equals(fixedMenuFlag, "1")) {
@@ -83,11 +120,17 @@
      * @param isEdit 是否是编辑模式
      */
     public void setEditModel(boolean isEdit) {
+        boolean isModeChanged = this.isEdit != isEdit;
         this.isEdit = isEdit;
-        // With no payload, each row rebinds through convert, so images are reloaded on every
-        // toggle, and nothing is notified when the list is empty.
+        // A changed mode only touches the tip icon and the clickability, so images are not
+        // reloaded. The same mode again is a plain refresh and rebinds each row through convert.
+        // Nothing is notified when the list is empty.
         if(getItemCount() > 0) {
-            notifyItemRangeChanged(0, getItemCount());
+            if (isModeChanged) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+            } else {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
     }
 }
